CustomElementElkSerializer writes every event in full. Events from one session usually share their auth type, front type, client id, SDK version and similar values, yet each event repeats them, and a receiver that already holds an earlier event has no way to fill in omitted values from it. It should be possible to write an event relative to a known earlier event, leaving out what is unchanged, and to read it back against that same event. A value cleared to null must survive the round trip, and event_type must stay mandatory. Ordinary reading and writing must not change.

The serializer has one fixed idea of what may be omitted. In serialize, the elements channel, clientId, logUid, sdkVersion, partnerName and widgetType are skipped when they are null and the format does not encode defaults. The element eventName is skipped under the same condition when it equals a fixed literal. The elements event_type, auth_type, type_front and event_category are written on every call. None of these rules can take account of an event the other side already has.

That is wasteful when events come in series, because most of these fields describe the session rather than the single event. On the reading side, every local in deserialize starts as null and the mask starts at 0 in the index loop. An element that is absent from the input can therefore only end up as a default of the type, never as the value from an earlier event.

The need is thus for a different source of defaults. The present conditions already have the right form: write the element if the format wants defaults or if the value differs from the default. If an earlier event supplies the default, the same conditions do the new job. I want a public function relativeTo(base) that returns a KSerializer for CustomElementELK, so callers pass it wherever a serializer is accepted.

I considered a second, separate serializer with its own read and write bodies. It would repeat eleven elements, their indexes and their mask bits, and the two copies could drift apart. Instead I move the two bodies into private functions, decode and encode, which take a nullable base. The overrides deserialize and serialize call them with null, and a small private class calls them with the given event.

Another option is a mutable setting on CustomElementElkSerializer itself. That object is shared, and PreferencesSerializerHolder2 hands out its INSTANCE, so a setting there would affect every user at once. A separate serializer per base avoids this, and INSTANCE keeps its type and its behaviour.

For the six elements whose default is null, the comparison becomes a comparison with base?.channel and its counterparts. When base is null, that expression is null, so the condition means exactly what it means today. For eventName I choose between the fixed literal and base.customWidgetName before the comparison, so the ordinary path still compares with the same literal.

The elements auth_type, type_front and event_category need more care, because today they are written without any check. Their conditions start with base == null, which short-circuits, so an ordinary write still emits them every time and does not even ask the format about defaults. Only with a base can they be left out, and then only when they are equal to the base and the format does not encode defaults.

I keep event_type outside this scheme. The descriptor marks it as the one required element, and it is what distinguishes one event from the next. It is always written, and when reading with a base its local still starts as null. The mask then starts at 2046, which sets bits 1 to 10 and leaves bit 0 clear. Input without event_type therefore reaches the constructor with the same clear bit as today, and the missing-field check that probably sits there still applies.

Take a base with authType "token", typeFront "native", channel "web", clientId "c1", sdkVersion "2.0" and eventCategory "ui", with logUid, partnerName and widgetType null. The next event has eventType "click" and channel null, and is otherwise equal to the base. With default encoding off, the present lines write event_type, auth_type, type_front, clientId, sdkVersion and event_category, plus eventName if it differs from the literal. They omit channel because it is null.

Under the new lines, relativeTo with that base writes only event_type and channel, and channel is written as an explicit null because null differs from "web". When reading, the locals start from the base, so clientId is already "c1". The input then supplies "click" for event_type and null for channel. The mask goes from 2046 to 2047, and the result equals the event that was written, field by field.

Explicit null is the case most easily handled wrongly. If the new path kept the old test against null, a cleared channel would be dropped and the reader would restore "web" from the base. Comparing with the base value avoids that. A limit remains: a format configured to leave out nulls removes this distinction itself, so the documentation of relativeTo has to say that such a format is not suitable when values may be cleared.

Formats that encode defaults also need thought. Formats that read sequentially expect every element to be present, and the sequential branch sets the mask to 2047. Because I keep shouldEncodeElementDefault in every new condition, a format that asks for defaults still gets all eleven elements, relative or not. The output is then no shorter, but it stays readable. The library's default answer to that question is true, so this is the safe direction for formats I do not know.

The descriptor is shared between both serializers, so the wire keys and their order stay the same. The relative output is nevertheless only meaningful to a reader that has the same base. An ordinary deserialize would accept it and fill the missing elements with the type's own defaults, without any sign that something is missing. I state this requirement in the documentation, because the serializer cannot detect it.

A test should pin down that ordinary output is unchanged for an event with null fields, including event_category written as null. It should then check the relative case with default encoding off: an event equal to the base yields only event_type, and an event with a cleared channel comes back with channel null. With defaults on, all eleven elements should appear. Finally, reading input without event_type against a base should fail just as an ordinary read does, rather than borrow the base's event type.

@@ -5,6 +5,10 @@
  * constructor. serialize always writes indexes 0 to 2 and 8. It writes the other nullable elements
  * unless they are null and defaults are off, and writes index 10 unless it equals a fixed literal
  * and defaults are off.
+ *
+ * relativeTo returns a serializer that takes its defaults from an earlier event instead. It leaves
+ * out elements equal to that event and fills them in from it when reading. The wire keys are the
+ * same in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -28,6 +32,8 @@
  *
  * Необязательные поля пишутся только если они не равны значению по умолчанию
  * либо формат требует записи значений по умолчанию.
+ *
+ * Чтобы записать событие относительно уже известного, используйте [relativeTo].
  */
 object CustomElementElkSerializer : GeneratedSerializer<CustomElementELK> {
 
@@ -60,24 +66,41 @@
     }
 
     /**
+     * Returns a serializer that reads and writes events relative to [base].
+     *
+     * event_type is always written and must be present when reading. Any other element equal to
+     * its value in [base] is left out, unless the format encodes defaults, and an absent element
+     * is read as its value in [base]. Both sides must therefore use an equal [base].
+     *
+     * An element that is null here but not in [base] is written as an explicit null. A format
+     * set to leave out nulls loses that difference, so do not use one if values can be cleared.
+     */
+    fun relativeTo(base: CustomElementELK): KSerializer<CustomElementELK> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): CustomElementELK = decode(decoder, null)
+
+    /**
+     * Reads an event, taking absent optional elements from [base] if there is one.
+     *
      * The local customWidgetName carries element 10, whose wire key is eventName.
      */
-    override fun deserialize(decoder: Decoder): CustomElementELK {
+    private fun decode(decoder: Decoder, base: CustomElementELK?): CustomElementELK {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var eventType: String? = null
-        var authType: String? = null
-        var typeFront: String? = null
-        var channel: String? = null
-        var clientId: String? = null
-        var logUid: String? = null
-        var sdkVersion: String? = null
-        var partnerName: String? = null
-        var eventCategory: String? = null
-        var widgetType: String? = null
-        var customWidgetName: String? = null
-        // Bit 1 shl n marks element n as read. For example, event_type, channel and eventName give
-        // 1 or 8 or 1024 = 1033.
+        // eventType above does not start from base, because event_type is required in the input.
+        var authType: String? = base?.authType
+        var typeFront: String? = base?.typeFront
+        var channel: String? = base?.channel
+        var clientId: String? = base?.clientId
+        var logUid: String? = base?.logUid
+        var sdkVersion: String? = base?.sdkVersion
+        var partnerName: String? = base?.partnerName
+        var eventCategory: String? = base?.eventCategory
+        var widgetType: String? = base?.widgetType
+        var customWidgetName: String? = base?.customWidgetName
+        // Bit 1 shl n marks element n as read or as supplied by base. For example, event_type,
+        // channel and eventName read without a base give 1 or 8 or 1024 = 1033.
         var mask: Int
         if (composite.decodeSequentially()) {
             eventType = composite.decodeStringElement(desc, 0)
@@ -96,7 +119,9 @@
             mask = 2047
         } else {
             var reading = true
-            mask = 0
+            // 2046 sets bits 1 to 10, which base supplies. Bit 0 stays clear until event_type is
+            // read.
+            mask = if (base == null) 0 else 2046
             while (reading) {
                 // -1 stops the loop, an index above 10 throws UnknownFieldException, and indexes
                 // may arrive in any order.
@@ -155,42 +180,66 @@
         return CustomElementELK(mask, eventType, authType, typeFront, channel, clientId, logUid, sdkVersion, partnerName, eventCategory, widgetType, customWidgetName)
     }
 
-    override fun serialize(encoder: Encoder, value: CustomElementELK) {
+    override fun serialize(encoder: Encoder, value: CustomElementELK) = encode(encoder, value, null)
+
+    /**
+     * Writes [value]. If there is a [base], its values take the place of the fixed defaults.
+     */
+    private fun encode(encoder: Encoder, value: CustomElementELK, base: CustomElementELK?) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        // Indexes 0 to 2 are written every time, even though 1 and 2 are optional in the
-        // descriptor.
         composite.encodeStringElement(desc, 0, value.eventType)
-        composite.encodeStringElement(desc, 1, value.authType)
-        composite.encodeStringElement(desc, 2, value.typeFront)
-        // Here null counts as the default. For example, channel = null with default encoding off
-        // leaves element 3 out of the output.
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.channel != null) {
+        // Without a base, indexes 1 and 2 are written every time like index 0, even though they
+        // are optional in the descriptor.
+        if (base == null || composite.shouldEncodeElementDefault(desc, 1) || value.authType != base.authType) {
+            composite.encodeStringElement(desc, 1, value.authType)
+        }
+        if (base == null || composite.shouldEncodeElementDefault(desc, 2) || value.typeFront != base.typeFront) {
+            composite.encodeStringElement(desc, 2, value.typeFront)
+        }
+        // Without a base, null counts as the default here. For example, channel = null with default
+        // encoding off leaves element 3 out of the output. With a base whose channel is not null,
+        // the same value is written as an explicit null.
+        if (composite.shouldEncodeElementDefault(desc, 3) || value.channel != base?.channel) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer, value.channel)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.clientId != null) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || value.clientId != base?.clientId) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer, value.clientId)
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.logUid != null) {
+        if (composite.shouldEncodeElementDefault(desc, 5) || value.logUid != base?.logUid) {
             composite.encodeNullableSerializableElement(desc, 5, StringSerializer, value.logUid)
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.sdkVersion != null) {
+        if (composite.shouldEncodeElementDefault(desc, 6) || value.sdkVersion != base?.sdkVersion) {
             composite.encodeNullableSerializableElement(desc, 6, StringSerializer, value.sdkVersion)
         }
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.partnerName != null) {
+        if (composite.shouldEncodeElementDefault(desc, 7) || value.partnerName != base?.partnerName) {
             composite.encodeNullableSerializableElement(desc, 7, StringSerializer, value.partnerName)
         }
-        // event_category is written even when null, because it has no default check unlike its
-        // neighbours.
-        composite.encodeNullableSerializableElement(desc, 8, StringSerializer, value.eventCategory)
-        if (composite.shouldEncodeElementDefault(desc, 9) || value.widgetType != null) {
+        // Without a base, event_category is written even when null, unlike its neighbours.
+        if (base == null || composite.shouldEncodeElementDefault(desc, 8) || value.eventCategory != base.eventCategory) {
+            composite.encodeNullableSerializableElement(desc, 8, StringSerializer, value.eventCategory)
+        }
+        if (composite.shouldEncodeElementDefault(desc, 9) || value.widgetType != base?.widgetType) {
             composite.encodeNullableSerializableElement(desc, 9, StringSerializer, value.widgetType)
         }
-        // A name equal to "SID_ELK_Custom widget" is skipped unless the format encodes defaults;
-        // any other value is always written.
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.customWidgetName != "SID_ELK_Custom widget") {
+        // A name equal to the default is skipped unless the format encodes defaults; any other
+        // value is always written.
+        val defaultWidgetName = if (base == null) "SID_ELK_Custom widget" else base.customWidgetName
+        if (composite.shouldEncodeElementDefault(desc, 10) || value.customWidgetName != defaultWidgetName) {
             composite.encodeStringElement(desc, 10, value.customWidgetName)
         }
         composite.endStructure(desc)
     }
+
+    private class RelativeSerializer(private val base: CustomElementELK) : KSerializer<CustomElementELK> {
+
+        override val descriptor: SerialDescriptor
+            get() = CustomElementElkSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomElementELK =
+            CustomElementElkSerializer.decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: CustomElementELK) =
+            CustomElementElkSerializer.encode(encoder, value, base)
+    }
 }
